When the membership card screen opens in "pay" mode, its prices come from a supplier query. Until that query answers, the screen shows a yearly fee and an original price of 0 and a one-year validity as if they were real, and the pay button already works. If the query fails, those figures simply stay. Show that the price is loading or could not be loaded, keep payment from starting without a usable price, and let the user load it again from the pay button. A reply with no price above zero counts as a failure. Other modes stay as they are.

In "pay" mode the screen has no prices of its own when it opens. initData draws the labels straight away through setDate, and the comment there admits the consequence: zero prices and a one-year validity until the reply redraws them. setDate has no notion of a price that is not known yet; it concatenates whatever the two float fields hold. So the user first reads "(年费￥0.0 " and "原价￥0.0", which looks like an offer and not like a wait.

The pay button has the same blind spot. The ll_pay case goes directly to choosing realAmount, with nothing that asks whether the supplier query has answered. By the rule in the comment there, a promotion price of 0 and an original price of 199 give 199; with both fields still at their default, the same rule gives 0. A quick tap can therefore begin a payment for nothing, and any popup that is built once and kept would hold on to that amount after the true price arrives.

A failed query is worse, because the state never ends. onError shows "网络错误" and then only looks at the password check; for the supplier query nothing else happens. The toast fades, the zero labels remain, and the only way to ask again is to leave the screen and reopen it. A reply that cannot be parsed has much the same result: the supplier branch reads the model right after parseObject, and an exception there means the setDate at its end is not reached.

What is missing is one fact, whether the prices can be used, so I hold it in a small field with three values: loading, ready and failed. Testing for prices of zero instead is tempting, since both fields start at zero, but it cannot tell a query still running from one that has ended badly, and those need different answers to a tap. A boolean has the same limit. Three values cover the labels and the button with no further flags.

The state is set in initData just before the first setDate: loading for "pay", ready for everything else. Other modes take their prices from the extras, so they are usable at once and must not notice any of this. Two other screens start this activity by an Intent, and I leave the extras and their meaning untouched, so those callers need no change. A caller in another mode that passes zero prices still gets exactly the labels it gets now, because the check on usable prices lives only in the handling of the supplier reply.

setDate stays the one place that draws. When the state is not ready it hands over to a small method for the pending texts and returns; otherwise it writes the same strings as before. The pending fee text keeps the opening bracket that the normal text has, because the closing one is probably in the layout, and the original price goes blank so that no struck-through zero remains. The validity text also says loading or failed, since promising one year before the expiry is known is as misleading as the price.

The button's caption has to take part too. A retry nobody can find is of little use, so after a failure the caption reads "重新加载", and while the query runs it reads "加载中". That means the caption from the buttonNanme extra must survive past initData, so the local variable becomes a field and setDate puts it back once the prices are ready. In the other modes that happens in the first setDate, within the same initData call, so the caption is in place as early as before in practice.

On a tap, loading gives a short toast and failed sends the query again; both stop before any amount is chosen. I prefer this to disabling ll_pay, because a dead button explains nothing and I would need a separate control for the retry. Sending a second query while the first is still running would only invite two replies, so a tap during loading does not do that. Once ready is reached nothing moves the state back, as the query is only sent on opening and after a failure.

Sending moves into loadSupplierPrice, which marks the state as loading, redraws and makes the same presenter call with the same arguments. initEventAndData uses it for the first query and the button uses it for the retry. The first use redraws texts that initData has just drawn, which is harmless. It relies on initData running first, but so does the present test of mType in initEventAndData, which would otherwise never match "pay".

Recognising the reply needs care. The address given to the query and the one compared in onSuccess share their path but differ in the host. If the presenter hands back the address it was given, which is probably what it does, the branch does not match and the loading state would never end. I compare the end of the address with the shared path, in both onSuccess and onError, so either form is recognised. The address that is requested stays as it is, because the server side is not mine to change here.

The reply handling moves out of onSuccess into showSupplierPrice with a catch of its own. It fills the same fields in the same order, including buyerID and supplierName from the first list entry, and then decides the state. The test is whether either price is above zero, because the amount comes from the promotion price when that is above zero and from the original price otherwise. A reply with both at zero leaves nothing to charge and counts as failed. Any exception also ends as failed, and setDate runs after both outcomes.

Take a reply with a promotion price of 99 and an original price of 199. Today the screen shows zeros first and, once the branch runs, "(年费￥99.0 " and "原价￥199.0". With the state in place it shows "(年费加载中" first and then the same two final strings. With a promotion price of 0 and an original price of 199 the final labels are "(年费￥0.0 " and "原价￥199.0", just as now; I leave that wording alone because it is a separate question. If the network fails instead, today's zeros stay, while the new labels read "(年费加载失败" and the next tap loads again.

An empty supplier list does not count as a failure. The present code draws the prices in that case and leaves buyerID unset, and I keep that, since whether such a purchase makes sense is for the server to judge. One weakness remains: if the presenter ever drops a request without calling either onSuccess or onError, the screen stays in loading. That still has to be checked, but guarding against it with a timer would be a larger step than this need justifies.

A test should open the screen in "pay" mode and pin that a tap before the reply opens no popup and sends no second query. It should then deliver an error and check that the next tap sends exactly one more query, followed by a good reply that restores the caption and lets the next tap go on to payment. An unparsable reply and one with both prices at zero should each end in the failed texts. Finally, a mode other than "pay" should show its prices and caption from the extras with no loading text at any point.

@@ -1,7 +1,9 @@
 /*
  * Shows the buy-or-renew screen for a membership card and takes its payment by WeChat or by
  * account balance. Prices, expiry and buyer ID come from intent extras. When mType is "pay", they
- * come instead from a supplier query whose reply refills the fields and redraws the labels. The
+ * come instead from a supplier query whose reply refills the fields and redraws the labels. Until
+ * that query brings a usable price the pay button starts no payment, and after a failed query it
+ * sends the query again. With prices at hand the
  * pay button opens a PayPopupWindow, and its confirm button starts a monetaryTransaction request:
  * at once for WeChat, or after a balance check and a password check for balance payment. Server
  * replies return through onSuccess, switched on the request URL, while the WeChat outcome arrives
@@ -69,6 +71,28 @@
      * success dialog finish without setting a result.
      */
     private String mType;
+    /**
+     * End of the supplier query's address. Replies and errors of that query are recognised by it,
+     * whichever host the address names.
+     */
+    private static final String SUPPLIER_QUERY_PATH = "/selectedSupplier/selectSelectedSuppliers";
+    /**
+     * Values of priceState: the supplier query is running, the prices can be charged, or the query
+     * ended without a usable price.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    /**
+     * Whether the prices can be shown and charged. It only leaves PRICE_READY out when mType is
+     * "pay", since other modes bring their prices in the extras.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Caption of the pay button from the intent extra. It is kept because the button shows other
+     * texts while the prices are loading or could not be loaded.
+     */
+    private String buttonNanme;
     private TextView title_name, tv_pay, tiem_of_validity, tv_promotion_price, tv_original_price;
     private String buyerID, supplierName;
     /**
@@ -117,8 +141,7 @@
     protected void initData() {
         title_name.setText("鲸鱼黑卡");
         mType = getIntent().getStringExtra("mType");
-        String buttonNanme = getIntent().getStringExtra("buttonNanme");
-        tv_pay.setText(buttonNanme);
+        buttonNanme = getIntent().getStringExtra("buttonNanme");
         //payFlag--判断是升级还是续费
         payFlag = getIntent().getIntExtra("payFlag", 1);
 
@@ -131,8 +154,10 @@
             memberInValidateDate = getIntent().getStringExtra("memberInValidateDate");
             supplierName = getIntent().getStringExtra("supplierName");
         }
-        // Draws the labels now. For "pay" this first shows zero prices and a one-year validity
-        // until the server reply redraws them.
+        // Prices from the extras can be used at once; for "pay" they still have to be queried.
+        priceState = "pay".equals(mType) ? PRICE_LOADING : PRICE_READY;
+        // Draws the labels and the button caption now. For "pay" this first shows the loading
+        // texts until the supplier query ends.
         setDate();
 
         // Registered here, before any payment can start, so a WeChat result broadcast is not
@@ -153,11 +178,73 @@
         // of onClick reads.
         presenterImp.isHasPassword(memberId, "", "");
         if ("pay".equals(mType)) {
-            presenterImp.selectSelectedSuppliers(memberId, "https://api.example/selectedSupplier/selectSelectedSuppliers", "load");
-        }
+            loadSupplierPrice();
+        }
+    }
+
+    /**
+     * Sends the supplier query that brings the prices in "pay" mode. It runs when the screen opens
+     * and again when the pay button is tapped after a failure.
+     */
+    private void loadSupplierPrice() {
+        priceState = PRICE_LOADING;
+        setDate();
+        presenterImp.selectSelectedSuppliers(memberId, "https://api.example/selectedSupplier/selectSelectedSuppliers", "load");
+    }
+
+    /**
+     * Takes over the supplier reply and redraws the labels. A reply that cannot be read, or that
+     * has no price above zero, counts as a failed query.
+     */
+    private void showSupplierPrice(String result) {
+        try {
+            BoutiqueSellerInfoModel boutiqueSellerInfoModel = JSON.parseObject(result, BoutiqueSellerInfoModel.class);
+            // Refills the fields read from the intent in other modes.
+            memberInValidateDate = boutiqueSellerInfoModel.getMemberInValidateDate();
+            memberOriginalPrice = boutiqueSellerInfoModel.getMemberOriginalPrice();
+            memberPromotionPrice = boutiqueSellerInfoModel.getMemberPromotionPrice();
+            // Only the first list entry is used; with an empty list buyerID and supplierName
+            // stay unset, and the prices still show.
+            if (boutiqueSellerInfoModel.getList() != null && !boutiqueSellerInfoModel.getList().isEmpty()) {
+                buyerID = boutiqueSellerInfoModel.getList().get(0).getMemberID();
+                supplierName = boutiqueSellerInfoModel.getList().get(0).getMemberNickName();
+            }
+            // One price above zero is enough, because the original price is charged when there is
+            // no promotion price.
+            if (memberPromotionPrice > 0 || memberOriginalPrice > 0) {
+                priceState = PRICE_READY;
+            } else {
+                priceState = PRICE_FAILED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceState = PRICE_FAILED;
+        }
+        setDate();
+    }
+
+    /**
+     * Labels and button caption for the time without usable prices.
+     */
+    private void showPendingLabels() {
+        if (priceState == PRICE_LOADING) {
+            tv_promotion_price.setText("(年费加载中");
+            tiem_of_validity.setText("有效期加载中");
+            tv_pay.setText("加载中");
+        } else {
+            tv_promotion_price.setText("(年费加载失败");
+            tiem_of_validity.setText("有效期加载失败");
+            tv_pay.setText("重新加载");
+        }
+        tv_original_price.setText("");
     }
 
     private void setDate() {
+        if (priceState != PRICE_READY) {
+            showPendingLabels();
+            return;
+        }
+        tv_pay.setText(buttonNanme);
         tv_promotion_price.setText("(年费￥" + memberPromotionPrice + " ");
         tv_original_price.setText("原价￥" + memberOriginalPrice);
         // setFlags replaces the paint's flags rather than adding to them, so only strike-through
@@ -178,6 +265,16 @@
                 goBack();
                 break;
             case R.id.ll_pay:               //提交按钮
+                // Without a usable price no popup may open: it is built only once and would keep
+                // the wrong amount. After a failure the tap loads the prices again.
+                if (priceState == PRICE_LOADING) {
+                    ToastUtil.showShort(this, "价格加载中，请稍候");
+                    break;
+                }
+                if (priceState == PRICE_FAILED) {
+                    loadSupplierPrice();
+                    break;
+                }
                 // Example: a promotion price of 0 and an original price of 199 give realAmount
                 // 199. A promotion price of 99 would give 99.
                 float realAmount;
@@ -393,20 +490,8 @@
                         ToastUtil.showShort(this, "库存不足");
                     }
                 }
-            } else if (url.equals("https://app-api.example/selectedSupplier/selectSelectedSuppliers")) {//精品推广
-                BoutiqueSellerInfoModel boutiqueSellerInfoModel = JSON.parseObject(result, BoutiqueSellerInfoModel.class);
-                // Refills the fields read from the intent in other modes, then setDate redraws the
-                // labels with them.
-                memberInValidateDate = boutiqueSellerInfoModel.getMemberInValidateDate();
-                memberOriginalPrice = boutiqueSellerInfoModel.getMemberOriginalPrice();
-                memberPromotionPrice = boutiqueSellerInfoModel.getMemberPromotionPrice();
-                // Only the first list entry is used; with an empty list buyerID and supplierName
-                // stay unset, and the prices still show.
-                if (boutiqueSellerInfoModel.getList() != null && !boutiqueSellerInfoModel.getList().isEmpty()) {
-                    buyerID = boutiqueSellerInfoModel.getList().get(0).getMemberID();
-                    supplierName = boutiqueSellerInfoModel.getList().get(0).getMemberNickName();
-                }
-                setDate();
+            } else if (url.endsWith(SUPPLIER_QUERY_PATH)) {//精品推广
+                showSupplierPrice(result);
             } else if (url.equals("https://net-api.example/api/Account/ChecklsHasTransactionPassword")) { //是否设置了交易密码
                 try {
                     // Status "1" stores a non-empty marker and "0" stores empty. Any other value
@@ -447,7 +532,13 @@
     @Override
     public void onError(String result, String url, String msg) {
         ToastUtil.showShort(this, "网络错误");
-        // Only the password check owns dialogNote. Other failed requests just show the toast.
+        // A failed supplier query leaves no price to charge, so the labels say so and the pay
+        // button offers to load again.
+        if (url.endsWith(SUPPLIER_QUERY_PATH)) {
+            priceState = PRICE_FAILED;
+            setDate();
+        }
+        // Only the password check owns dialogNote. The remaining requests just show the toast.
         if (url.equals("https://net-api.example/api/Account/CheckIsTransactionPasswordRight")) {
             dialogNote.dismiss();
         }
